The tip bar is usually refreshed by calling setData again and again, often with the same values, for example on every page resume or data refresh. Each call sets the text again, starts a fresh image load for every icon source, and decodes drawables again even when nothing has changed. setVisibilityMode also forces a new layout pass and recomputes the 40dp height on every call. Repeated calls with unchanged values should cost next to nothing. What the bar shows, how clicks behave, and how empty or marker values are handled must stay the same.

The bar is a small RelativeLayout whose state is pushed in from outside through the setData overloads and setVisibilityMode. Code that owns a bar like this tends to call these methods whenever its own data refreshes, not only when the tip changes. That makes these methods the hot path. Right now each of them does all of its work every time, whether or not anything would change on screen.

In the four-string setData, tvContent.setText(content) runs on every call. A TextView treats a new setText as a possible size change and usually schedules a relayout, even when the characters are the same. After that, any left icon that is not CONSTANT_DEFAULT_LEFT_ICON goes to ImageLoaderUtil.displayImage. Any non-empty right icon either gets setImageResource with the arrow drawable or another displayImage call. So a repeated call with the same source starts another load request for an image the view already shows. It may even blank the view for a moment while the loader re-binds it. The drawable-id overload has the same weakness: setImageResource decodes and swaps the drawable even when the id matches the one already applied.

setVisibilityMode reads the layout params, writes a height of 0 or DisplayUtil.dip2px(context,40), and calls setLayoutParams every time. That call requests a layout of this view and its parents, even when the height was already correct. The pixel value is also converted again on every call, although it cannot change for the life of the view.

Take one example. setData("u", "Tip", "a.png", "2") called twice in a row currently produces two setText calls, two displayImage calls for "a.png" and two setImageResource calls for the arrow. With the new code the second call only re-assigns url and re-applies VISIBLE, which the view already treats as a no-op. In the same way, setVisibilityMode(View.GONE) called twice now does one setLayoutParams with height 0 and then returns early. Before, it did two.

For the text, I compare against what the text view actually holds instead of keeping a separate copy. A small private helper, setContentIfChanged, calls setText only when TextUtils.equals(tvContent.getText(), text) is false. Both overloads go through it. The string overload still passes content as it is, and the int overload still maps null to "". A cached copy could drift from the view, for instance before the first call, when the layout may carry its own text. Reading getText avoids that. TextUtils.equals compares characters, so a String argument matches the plain text the view stores. The null case behaves exactly as before: after setText(null) the view holds "", "" is not equal to null, so a later null content calls setText(null) again. That is harmless and matches today's result.

For the string icons, the class already declares String fields leftIcon and rightIcon. I use them to record the source last loaded into each image. On the left, the load runs only when the value is not the default marker and differs from this.leftIcon. After loading, the field takes the new value. The marker "1" still shows the icon without loading anything, and it leaves the record untouched. That is accurate, because the view keeps whatever image it had. On the right, the whole branch (arrow or load) runs only when rightIcon differs from this.rightIcon, and then the record is updated. So a repeated "2" no longer re-decodes the arrow. Empty values still hide the icon or its container before any comparison, so hiding is unaffected. When a hidden icon is shown again with the same source, it reappears with the image it already had.

The drawable-id overload needs its own record, because its icons are ints. I add leftIconRes and rightIconRes fields that hold the id last applied. setImageResource runs only when the positive id differs from that record. Ids of zero or below still hide the icon or container and leave the image and record alone. That matches the present code, which never touched the image in that case.

The two overloads write into the same two ImageViews, so each one has to invalidate the other's record. Otherwise mixing them would show a stale image. Suppose a caller passes "a.png", then a drawable id, then "a.png" again. Without invalidation the last call would match this.leftIcon and skip the load, and the drawable would stay on screen. So whenever the int overload applies a resource, it sets the matching String field to null. Whenever the string overload loads or sets the arrow, it resets the matching id field to 0. Zero is a safe "unknown" value, because the int overload never applies ids of zero or below. With this cross-reset, every path that changes an image leaves only the record of what is now displayed.

I considered tracking everything in one snapshot of the last setData arguments and returning early when all of them match. That is too coarse. A change to the text alone would then re-run the icon loads, and the two overloads would still need separate handling. Comparing per element gives the savings where they matter, mostly the image loads, and keeps each branch's existing logic readable. I also considered skipping setVisibility calls, but View.setVisibility already ignores unchanged flags, so that would add code without saving anything.

For setVisibilityMode, I compute the 40dp value once in init, where context is already stored, and keep it in a visibleHeight field. The method then picks the target height, returns if params.height already equals it, and otherwise writes it and calls setLayoutParams as before. The cast still happens first. So the existing comment about needing RelativeLayout params that are already set stays true, and calling before the params exist still throws as it does today. The view's own visibility is still never touched.

One behavioural difference is worth stating. A repeated call with the same image source no longer asks ImageLoaderUtil to load it again. If the first load failed, the repeat used to act as an accidental retry. Now the image reloads only when a different source comes in, or after the other overload has set the view. The task asks for unchanged values to be nearly free, so I accept this. Displayed results for successful loads are identical. url is still assigned on every call, so content clicks report the latest url even when nothing visual changes.

A test should pin down several cases. Calling the four-string setData twice with identical arguments loads each icon source only once. A different left or right source triggers a new load. The sequence string, then id, then the same string reloads the image. The sequence id, then string, then the same id re-applies the resource. A repeated "2" right icon applies the arrow only once. setData with null content still ends with empty text. setVisibilityMode called twice with the same argument lays out only once. Visible then gone gives 0, and gone then visible gives the 40dp pixel height.

Nothing else needs to change. The public signatures, the two marker constants, the listener interface and the click wiring stay as they are. The new fields and the helper are private, so callers keep compiling and get the same on-screen result. They just get it with fewer text relayouts, image loads and layout requests.

@@ -34,6 +34,16 @@
     private String rightIcon;
     private String content;
     private View layoutRightIcon;
+    /**
+     * Drawable ids last applied by the int setData overload; zero when the image views were last
+     * filled by the string overload or not at all.
+     */
+    private int leftIconRes;
+    private int rightIconRes;
+    /**
+     * Pixel height of the visible bar, worked out once instead of on every visibility change.
+     */
+    private int visibleHeight;
 
     /**
      * Passing this as the left icon shows the icon with whatever image the layout already gives
@@ -63,16 +73,18 @@
         // cast; otherwise this throws. Hidden or invisible both give height 0 and visible gives
         // 40dp, while the view's own visibility never changes.
         RelativeLayout.LayoutParams params= (LayoutParams) getLayoutParams();
-        if(visibility!=View.VISIBLE){
-            params.height=0;
-        }else{
-            params.height=DisplayUtil.dip2px(context,40);
-        }
+        int height = visibility != View.VISIBLE ? 0 : visibleHeight;
+        // Re-applying the same height would only schedule a needless layout pass, so it is skipped.
+        if (params.height == height) {
+            return;
+        }
+        params.height=height;
         setLayoutParams(params);
     }
 
     private void init(Context context) {
         this.context = context;
+        visibleHeight = DisplayUtil.dip2px(context, 40);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with this as root, so the layout's views become children and are found
         // directly.
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Sets the tip text only when it differs from what the text view already holds, so repeated
+     * setData calls with the same text do not trigger another measure and layout.
+     *
+     * @param text
+     */
+    private void setContentIfChanged(CharSequence text) {
+        if (!TextUtils.equals(tvContent.getText(), text)) {
+            tvContent.setText(text);
+        }
+    }
+
+    /**
      * 仅仅设置提示信息
      *
      * @param content
@@ -152,27 +176,34 @@
     public void setData(String url, String content, String leftIcon, String rightIcon) {
         this.url = url;
         // Unlike the int overload, content is passed as is, without a null check.
-        tvContent.setText(content);
+        setContentIfChanged(content);
         if (TextUtils.isEmpty(leftIcon)) {
             ivLeftIcon.setVisibility(GONE);
         } else {
             ivLeftIcon.setVisibility(VISIBLE);
-            if(!CONSTANT_DEFAULT_LEFT_ICON.equals(leftIcon)){
+            if(!CONSTANT_DEFAULT_LEFT_ICON.equals(leftIcon) && !leftIcon.equals(this.leftIcon)){
                 // Any other non-empty value is handed to ImageLoaderUtil.displayImage as the image
-                // source.
+                // source, unless it is the source the view was last loaded with.
                 ImageLoaderUtil.displayImage(ivLeftIcon, leftIcon);
+                this.leftIcon = leftIcon;
+                leftIconRes = 0;
             }
         }
         if (TextUtils.isEmpty(rightIcon)) {
             layoutRightIcon.setVisibility(GONE);
         } else {
             layoutRightIcon.setVisibility(VISIBLE);
-            if(CONSTANT_DEFAULT_RIGHT_ICON.equals(rightIcon)){
-                ivRightIcon.setImageResource(R.drawable.icon_toptips_right_arrow);
-            }else{
-                // Any right icon other than the default marker is loaded through ImageLoaderUtil
-                // into the image inside the visible container.
-                ImageLoaderUtil.displayImage(ivRightIcon, rightIcon);
+            // The image is only reset when the value differs from the one it last received.
+            if (!rightIcon.equals(this.rightIcon)) {
+                if(CONSTANT_DEFAULT_RIGHT_ICON.equals(rightIcon)){
+                    ivRightIcon.setImageResource(R.drawable.icon_toptips_right_arrow);
+                }else{
+                    // Any right icon other than the default marker is loaded through ImageLoaderUtil
+                    // into the image inside the visible container.
+                    ImageLoaderUtil.displayImage(ivRightIcon, rightIcon);
+                }
+                this.rightIcon = rightIcon;
+                rightIconRes = 0;
             }
         }
     }
@@ -188,17 +219,26 @@
     public void setData(String url, String content, @DrawableRes int leftIcon, @DrawableRes int rightIcon) {
         this.url = url;
         // Null content shows as empty text.
-        tvContent.setText(null == content ? "" : content);
-        // Ids of zero or below hide the matching icon or its container.
+        setContentIfChanged(null == content ? "" : content);
+        // Ids of zero or below hide the matching icon or its container. A positive id is only
+        // applied when it differs from the one the image last received from this overload.
         if (leftIcon > 0) {
             ivLeftIcon.setVisibility(VISIBLE);
-            ivLeftIcon.setImageResource(leftIcon);
+            if (leftIcon != leftIconRes) {
+                ivLeftIcon.setImageResource(leftIcon);
+                leftIconRes = leftIcon;
+                this.leftIcon = null;
+            }
         } else {
             ivLeftIcon.setVisibility(GONE);
         }
         if (rightIcon > 0) {
             layoutRightIcon.setVisibility(VISIBLE);
-            ivRightIcon.setImageResource(rightIcon);
+            if (rightIcon != rightIconRes) {
+                ivRightIcon.setImageResource(rightIcon);
+                rightIconRes = rightIcon;
+                this.rightIcon = null;
+            }
         } else {
             layoutRightIcon.setVisibility(GONE);
         }
